The email settings screen does not remember which email the account has or what the user has typed. If the screen is recreated before the current user arrives, the field can stay empty, and a late answer overwrites text already entered. Saving an unchanged email still sends an update.

An unsaved email should survive recreation and late answers, and a restored screen without the account's email should load it. Saving an unchanged email should just close the screen, with no request and no notice. Spaces around the email should neither count as a change nor be sent.

The screen treats its email field as the only place where an email lives. `setContent` copies `content.email` into `containerEmail` and keeps nothing else, and `submitEditEmail` later reads the field back. No line here can tell whether the text is the account's email, an edit on top of it, or an empty field still waiting for the answer. The three problems all follow from that.

The first is the restored screen. `onViewCreated` starts `getMe` only when `savedInstanceState` is null, on the assumption that a restored instance already has its content. That fails if the fragment is recreated while the first request is still running. The answer then belongs to the old instance, and the new one makes no request. Its field depends on whatever the views restore, which at that moment may be nothing.

The second is the late answer. `setContent` assigns the field unconditionally. A user on a slow connection can type a new email before the current user arrives, and the assignment then replaces it. The same can happen when the view is built again for an instance that receives no saved state, because the request runs a second time.

The third is the submit. It builds the `UserMeInputDto` straight from `containerEmail?.text`, so pressing save on an untouched field shows the overlay and sends the email the account already has. The header describes the screen as sending a changed email, and the code does not check for that.

I want the fragment to remember two values: `accountEmail`, the last email the API reported, and `draftEmail`, the field's text while it differs from that. `draftEmail` stays null when the field merely shows the account's email. That distinction matters: if I stored the plain field text every time, an untouched old value would come back as though the user had typed it, and it would hide a newer email that arrived in the meantime.

One comparison, `hasEmailEdit`, serves every decision. It trims both sides and treats null as an empty string, so an empty field before the first answer is not an edit. A field the user has cleared after the email is known does count as one. The comparison is case sensitive, because changing only the case of an email is still something a user may want to save.

In `setContent` the order is important. The check has to run against the previous `accountEmail`, and only then may the new value be stored. Take an account email "old" and a user who types "new" before the answer. Today the field ends up as "old". With the check, "new" differs from the empty value known so far, so the field keeps "new" and `accountEmail` becomes "old". If the field is still empty when the answer comes, it is filled with "old" exactly as now.

For recreation I capture the draft in `onDestroyView` and in `onSaveInstanceState`. Both are needed. A fragment can lose its view and keep its instance, and state can also be saved while the view still exists. The capture in `onDestroyView` comes before the super call, since the base class probably clears the binding there. When there is no field to read, `keepEmailDraft` leaves the earlier draft alone.

I put the text back in `onViewStateRestored`, because that callback runs after the views have restored their own state, so the remembered value has the last word. I considered relying on the view's own state saving, but `containerEmail` appears to be a custom control, and I would have to check how it saves its text. Even if it did so perfectly, it could not supply the account's email for the comparison. On a fresh screen both values are null and the callback leaves the field alone. I keep the password out of the saved state, so after a recreation this code does not bring it back.

The load condition becomes `savedInstanceState == null || accountEmail == null`. A fresh creation still loads, and a restored instance that knows its email still makes no request. Only a restored instance without the email gains a request. An account that has no email at all therefore loads again on each restore, which costs one extra request and does no harm. I could have skipped the load whenever `accountEmail` is known, but then a view rebuilt without saved state would stop refreshing, and nothing calls for that.

For the submit, I close the screen when the field holds the account's email. Staying open without any message would look like a dead button, and disabling the button would need a text listener on the field that I do not know to exist. The shortcut requires a non-blank `accountEmail`. If the email is not loaded yet, or the account has none, the submit goes to the API as before, so an empty field still gets whatever answer the API gives it today.

The promise needs care on that path. The existing comment about registering the callback before any result can be set suggests that a callback added afterwards might be missed. If I set the result inside `closeUnchanged` directly, the save button would receive a promise that is already resolved. Posting the work to the view lets the click handler return first, and the result, the clearing of field errors and `finish()` follow. The overlay is never shown on this path, so nothing has to hide it. The result is true, since the account already holds the email the user asked for.

The submitted email is trimmed, because it would be inconsistent to ignore surrounding spaces in the comparison and then send them. With the account at "old", saving "old " today sends "old " with the trailing space, and now it closes the screen with no request. Saving " new " today sends the spaces as well, and now it sends "new". The draft keeps the raw text, so the user gets back exactly what was typed. A missing binding still yields a null email, as it does now.

The factory map creates the screen through `newInstance(hasPassword)`, and that call keeps its signature and its arguments. The new keys go into the saved state and not into the arguments, and I prefix them with the screen's id because the base classes may write to the same bundle. The header comment and the comment above the load condition describe the old rule, so both need new wording.

A test should pin down the order of events more than the individual values. It should recreate the fragment before the answer and expect a second `getMe` and a filled field. It should type before the answer and expect the text to survive, then recreate with an edit and expect the edit back. For the submit, an unchanged email, with or without surrounding spaces, should close without an `update` call, while a changed one should send the trimmed text. An empty field on an account without an email should still reach the API.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's current email in an editable field and sends a changed email to the user API,
- * along with the password when one is set. On a fresh creation it fetches the current user off the
- * main thread and fills the field on the UI thread. The save button runs the submit. The submit
- * shows a loading overlay, sends the update and resolves a promise with the success flag. On
- * success it shows a notice, refreshes the user display and closes the screen.
+ * along with the password when one is set. On a fresh creation, or when a restored instance does not
+ * know the account's email yet, it fetches the current user off the main thread and fills the field
+ * on the UI thread, unless the user has already typed something else. An unsaved email survives the
+ * recreation of the view and of the fragment. The save button runs the submit. An unchanged email
+ * closes the screen without a request. Otherwise the submit shows a loading overlay, sends the
+ * update and resolves a promise with the success flag. On success it shows a notice, refreshes the
+ * user display and closes the screen.
  */
 package org.renverel.cineamo.view.settings
 
@@ -39,6 +42,17 @@
      */
     var isPasswordSet: Boolean = false
 
+    /**
+     * The email the API last reported for the account. It is null until the first answer arrives.
+     */
+    private var accountEmail: String? = null
+
+    /**
+     * The text of the email field while it differs from accountEmail. It is null when the field
+     * just shows the account's email, so that a newer account email is not hidden by an old one.
+     */
+    private var draftEmail: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -57,6 +71,12 @@
          */
         const val IS_USER_SET: String = "is_password_set"
         const val FRAGMENT_ID = "settings_email"
+
+        /**
+         * Keys of the saved instance state. The password is deliberately not part of it.
+         */
+        private const val STATE_ACCOUNT_EMAIL = "settings_email_account"
+        private const val STATE_DRAFT_EMAIL = "settings_email_draft"
     }
 
     /**
@@ -78,12 +98,17 @@
             // Defaults to false when the key is absent, which hides the password field in init.
             isPasswordSet = it.getBoolean(IS_USER_SET, false)
         }
+        savedInstanceState?.also {
+            accountEmail = it.getString(STATE_ACCOUNT_EMAIL)
+            draftEmail = it.getString(STATE_DRAFT_EMAIL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored instance makes no request here.
-        if (savedInstanceState == null) {
+        // A restored instance makes a request only if it was recreated before the account's email
+        // arrived.
+        if (savedInstanceState == null || accountEmail == null) {
             mainScope.launch(Dispatchers.IO) {
                 applicationController.apiMeRepository.getMe(ApiResultHandler.createSingle({ response: UserMeDto ->
                     runOnUiThread {
@@ -94,6 +119,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the remembered email wins. On a fresh
+        // creation both values are null and the field is left alone.
+        (draftEmail ?: accountEmail)?.also {
+            containerEmail?.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEmailDraft()
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
+
+    override fun onDestroyView() {
+        // The field has to be read while the binding is still there.
+        keepEmailDraft()
+        super.onDestroyView()
+    }
+
     override fun getFragmentId(): String = FRAGMENT_ID
 
     override fun init() {
@@ -110,10 +157,37 @@
     }
 
     override fun setContent(content: UserMeDto) {
-        containerEmail?.text = content.email
+        // This compares with the previous account email, so it comes before the assignment.
+        val hasEdit = hasEmailEdit(containerEmail?.text)
+        accountEmail = content.email
+        if (!hasEdit) {
+            containerEmail?.text = content.email
+        }
+    }
+
+    /**
+     * Tells whether the input differs from the account's email. Surrounding spaces do not count,
+     * and an empty input is no edit as long as the account's email is unknown.
+     */
+    private fun hasEmailEdit(input: String?): Boolean {
+        return input.orEmpty().trim() != accountEmail.orEmpty().trim()
+    }
+
+    /**
+     * Remembers the text of the email field if it is an edit. Without a view the earlier draft
+     * stays as it is.
+     */
+    private fun keepEmailDraft() {
+        val container = containerEmail ?: return
+        draftEmail = container.text?.takeIf { hasEmailEdit(it) }
     }
 
     private fun submitEditEmail(): PromiseInterface {
+        val editedEmail = containerEmail?.text?.trim()
+        // An unknown or empty account email never takes this way, the API judges the input then.
+        if (!accountEmail.isNullOrBlank() && !hasEmailEdit(editedEmail)) {
+            return closeUnchanged()
+        }
         val promise = Promise()
         // This is registered before any result can be set, so the overlay is hidden on success, on
         // form errors and on request failure alike.
@@ -121,7 +195,7 @@
         // Without a password set, an empty one is sent along
         val password: String? = if (isPasswordSet) containerPassword?.text else ""
         val me = UserMeInputDto().apply {
-            this@apply.email = containerEmail?.text
+            this@apply.email = editedEmail
             this@apply.password = password
         }
         showLoadingOverlay()
@@ -160,6 +234,20 @@
         return promise
     }
 
+    /**
+     * Closes the screen without a request, because the account already has the entered email.
+     */
+    private fun closeUnchanged(): PromiseInterface {
+        val promise = Promise()
+        // Posted, so that the save button holds the promise before its result is set.
+        view?.post {
+            promise.setResult(true)
+            clearCurrentErrorMessages()
+            finish()
+        }
+        return promise
+    }
+
     override fun getActionBarText(): String {
         return getString(R.string.email)
     }
